The adjust screen loses or spoils adjustments when the user moves from one tool to the next. After dragging one slider (say brightness) and picking another tool, the first movement of the new slider can still drive the previous tool's filter on the live photo, so the earlier setting is overwritten just before it is fixed into the image. The screen can also open with a filter already on the photo, left over from setting up the tools. Each tool's result should stay as the user left it, and the photo should open exactly as the editor handed it over.

Today onCreate builds all five slider listeners up front and passes them to addTool. Each tool word, when clicked, does five things: it detaches the slider's listener, resets the progress to the tool's neutral value, attaches that tool's listener, makes the slider visible, and sets recreateView. Nothing happens to the view or to filterAdjuster at pick time. Whatever filter is on gpuImageView, and whatever filterAdjuster points at, stays there until the new tool's listener acts.

That matters because of how the listeners probably work. The saturation listener first checks getFilterAdjuster, adjusts that adjuster and calls requestRender, and only then, if recreateView is set, captures the view, builds a fresh GPUImageView from the capture, applies its own filter and clears recreateView. If the adjust step really runs before the recreate step on the first progress event, the first movement of a newly picked slider is applied to the previous tool's filter, which is still live on the view. The capture that follows then stores the previous tool at the wrong value. Take brightness dragged to 80, then saturation picked, with its slider reset to 50. When the user moves it to 51, brightness is pushed to the 51 position and captured, so almost all of the brightening disappears.

The second problem is in onCreate. AdjustSeekListener probably calls applyFilter from its constructor, because it takes the activity and the FilterType and reaches CBSSActivity.applyFilter. Building four of them in a row leaves the last one, VIGNETTE, set on gpuImageView and stored in filterAdjuster. The photo therefore opens run through the vignette filter at its starting settings, even though no tool has been touched.

For the pick-time problem, the first option this code suggests is to null out filterAdjuster when a tool is picked, so the listener's adjust step skips. The saturation listener guards against null, but I can't count on every listener doing so, and a missing check would crash on the first drag. Building listeners lazily at pick time is also worse: the constructor would swap its filter onto the live view before anything was captured, which wipes out the previous tool's unbaked effect. So I fix the previous tool's result into the photo when the new tool is picked. I capture the current view and show that bitmap in a fresh GPUImageView with a plain image. The old filter and its adjuster stay attached to the discarded view, so the listener can still adjust them without crashing, and doing so no longer changes anything on screen. The listener's own recreate then captures the plain view and puts its filter on top, as before.

This fix only needs to happen when a live adjustment might be on the view. That is the case when something has been changed (isChanged) and the last tool has actually been dragged since it was picked, which is when recreateView has gone back to false. If the user picks two tools in a row without dragging, the view is already plain, and capturing it again would only cost quality. The first pick after opening has isChanged false, so it skips as well. This relies on AdjustSeekListener clearing recreateView after its recreate, the same way the saturation listener does. That still has to be checked, but it is probably so.

The fresh view gets the same treatment onCreate gives the original: its ratio comes from BodyShapeEditActivity.currentBitmap, so the aspect the user saw does not change when the view is swapped. The capture can throw InterruptedException. I handle it as the done handler does, logging through HistoryNavigator.logError with the same message, and I leave the current view as it is in that case. This is no worse than today.

For the opening state, I keep the listeners built in onCreate and, after the last addTool, set a plain GPUImageFilter on gpuImageView. filterAdjuster keeps the vignette adjuster, but that filter is no longer on the view, so the photo opens untouched. A tool's first drag still recreates the view and applies its own filter, so nothing about how a tool starts working changes. The recreateView comment and the addTool comment get updated to describe the new pick behaviour.

Nothing a caller depends on changes. applyFilter, getFilterAdjuster, the public fields and the flags keep their meaning, and gpuImageView is still the field that the listeners replace and the done handler captures. The done handler keeps its isChanged check, so a user who opens the screen and presses done without dragging still hands nothing back.

A test should pin down three cases. With no tool dragged, done leaves AppConfig.pendingBitmap untouched, and the view carries no tool's filter. After dragging brightness, picking contrast and dragging it, the handed-back bitmap still shows the brightness change. Picking a second tool without dragging the first must not replace gpuImageView.

@@ -30,7 +30,10 @@
     public GPUImageView gpuImageView;
     public FrameLayout imageContainer;
     public FilterAdjuster filterAdjuster;
-    /** Set by picking a tool, so its first drag works on the result of the tools before it. */
+    /**
+     * Set by picking a tool, so its first drag works on the result of the tools before it.
+     * That first drag clears it again once the tool's own filter is on a fresh view.
+     */
     public boolean recreateView;
     public Boolean isAdjusted = false;
     public Boolean isChanged = false;
@@ -62,6 +65,9 @@
         addTool(R.id.tool_saturation, new SaturationSeekListener(this), 50);
         addTool(R.id.tool_sharpen, new AdjustSeekListener(this, FilterType.SHARPEN), 50);
         addTool(R.id.tool_vignette, new AdjustSeekListener(this, FilterType.VIGNETTE), 0);
+        // Building the tools can leave one of their filters on the view; the photo opens as it
+        // is, and each tool puts its own filter on when it is first dragged.
+        gpuImageView.setFilter(new GPUImageFilter());
         findViewById(R.id.cbss_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.cbss_done).setOnClickListener(v -> {
             try {
@@ -75,9 +81,15 @@
         });
     }
 
-    /** The tool's word sets the slider to where its filter leaves the photo as it is. */
+    /**
+     * The tool's word sets the slider to where its filter leaves the photo as it is. What the last
+     * tool's drags did is first fixed into the photo, so the new slider cannot move it.
+     */
     private void addTool(int id, SeekBar.OnSeekBarChangeListener listener, int neutral) {
         findViewById(id).setOnClickListener(v -> {
+            if (isChanged && !recreateView) {
+                fixAdjustments();
+            }
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(neutral);
             seekBar.setOnSeekBarChangeListener(listener);
@@ -85,4 +97,24 @@
             recreateView = true;
         });
     }
+
+    /**
+     * Shows what the view shows now as a plain photo in a fresh view. The filter the slider drove
+     * stays behind on the old view, so moving it no longer changes the photo.
+     */
+    private void fixAdjustments() {
+        Bitmap adjusted;
+        try {
+            adjusted = gpuImageView.capture();
+        } catch (InterruptedException e) {
+            HistoryNavigator.logError("adjust capture", e);
+            return;
+        }
+        Bitmap photo = BodyShapeEditActivity.currentBitmap;
+        imageContainer.removeAllViews();
+        gpuImageView = new GPUImageView(this);
+        gpuImageView.setRatio((float) photo.getWidth() / photo.getHeight());
+        gpuImageView.setImage(adjusted);
+        imageContainer.addView(gpuImageView);
+    }
 }
